When one of the FocusLambda bodies goes wrong, the log says nothing about which kind ran or what it was holding. Some paths also give up silently: a view is not drawn because its owner is the wrong type, a drop target is passed over, a color ends up unspecified. Unknown selections and focus searches that hit the root leave no context either.

We want log output under the FocusLambda tag that explains each of these. Frequent paths should stay quiet unless debug logging is on. Results and thrown exceptions must stay exactly as they are.

One class carries several unrelated bodies, and the kind byte decides which one runs. The header comment lists them: view drawing, a dispose action, a drop-target search, layer setup, color choice, a focus-search step and a draw-context swap. A stack trace through invoke therefore names the same class and method for all of them. Line numbers can separate them, but only if they survive into the build and match the source at hand. The first thing I want from a failure is the kind in words and the captured values it ran with.

The catch at the end of invoke is the natural place for that. It already receives every throwable, checked or not, and its only act is to hand it to rethrow. I put one call in front of the rethrow and leave the rethrow as it is, so the caller still receives the same throwable object. The warning names the body, the kind number, the throwable's class, and the argument, receiver, extra and host.

The alternative is to wrap the throwable in an exception with a better message. I reject it because the comment in that catch promises that throwables go up unchanged and unwrapped, and a caller may well catch a specific type. Adding the information beside the exception keeps that promise.

Cast failures deserve one more detail. The fields are typed Object, so a lambda built with the wrong kind byte shows up as a ClassCastException. That exception names two types but not which field was wrong. For this type only, the warning also lists what the selected kind expects for the argument and the three fields. I take those names from class literals rather than strings, so renaming a type carries the message along. Object marks a value that the body never casts. A cast error can also come from inside a callback, and then the expected and actual types agree, which is itself a useful answer.

As an example, take a lambda of kind 5 whose receiver is a String. Under the present lines the ClassCastException simply passes through the catch. Under the new lines a warning comes first. It starts with "focus-search step (kind 5) failed with java.lang.ClassCastException", shows the receiver as java.lang.String with an identity hash, and ends with the expected types, where receiver is listed as FocusNode. The same exception then leaves invoke.

I describe values only by class name and identity hash, never through their own toString. Their text could be expensive, could throw, or could carry user content into the log. The identity hash is enough to tell two nodes of the same class apart and to match one object across several messages. A null is printed as null.

Logging inside a catch has its own hazard. If the throwable is an OutOfMemoryError or a StackOverflowError, building a string may fail again, and the second error would replace the first. So the failure logger swallows anything that goes wrong inside itself. Losing a log line is acceptable; losing the real cause is not. The stack trace goes in only when debug logging is enabled for the tag, because the throwable carries its own trace upward. If lambdas are nested, each level may add a warning, and without the trace that stays a short and readable chain.

The view-drawing body has a quieter problem. When the node's owner is not a ComposeHostView, androidView is null, draw is never called, and isDrawing is cleared as if everything had gone well. On screen that is indistinguishable from a view that paints nothing. I add a message for that branch with the node, its actual owner and the view. It probably runs on every frame, so it is debug level and sits behind Log.isLoggable, which also avoids building the string. The comment there says that only the flag is toggled, so it has to mention the message too. If draw itself throws, the line that clears isDrawing is still skipped, as today; I leave that alone because it is behavior, not diagnostics.

In the drop-target search, two tests are joined in one condition, so a rejected node gives no hint which of them failed. I give each test its own boolean and keep the short circuit: the position is still read only when the node is among the interested targets. With debug on, each visited node then reports that it was accepted, that it was not interested, or that the event position was outside its bounds. The second test's value feeds the same if as before, so the holder is written under the same condition.

The color choice has two unexplained ends. For an ordinal with no rule, ErrorReporter.fail is called and the result is null if that call returns. With an ordinal of 3, the present lines say nothing themselves about the number. The new ones first warn with the selection's type and the ordinal 3, then call fail and yield null exactly as before. The warning must come first, since fail may throw. This is always on, because an unknown ordinal is a programming error and not a normal state.

The other end is a color that resolves to nothing. The lines after the branch turn a null color into ColorValue.UNSPECIFIED, which is legitimate but hard to trace when something is drawn in the wrong color. A debug message states the ordinal and the reason. For ordinal 1 that reason is a null captured color; for 0 and 2 it is that neither style has one. The returned value does not change, and with debug off there is no output.

The focus-search step calls Check.illegalState with a fixed sentence when the search lands at the root. That text says nothing about where the search began. I log the root, the start node and the callback just before it, and leave the sentence alone because something may match on it. The order matters here as well: the existing comment allows for illegalState either throwing or returning, and in the second case the null result would otherwise surface far from its cause. When it throws, the general failure warning follows the specific one, which I accept because the two say different things.

I use android.util.Log directly, since the class already depends on the Android framework and needs only one import. The tag is a constant equal to the class name, short enough for isLoggable on older platform versions, which limit tag length. By default isLoggable answers false for debug, so ordinary runs gain no messages from the drawing, drop-target and unspecified-color paths, only warnings when something has actually failed.

Tests should pin the unchanged side first: a callback that throws a checked exception must still deliver that very instance, and the null after an unknown ordinal must remain when fail returns. With a shadowed log, a mismatched kind should give one warning containing the kind number and the actual receiver type. The drop-target body needs three cases, one per outcome, including that a node outside the interested set never has its bounds examined. Plain JVM tests whose Log stub throws would trip on the direct calls outside the failure logger, so these tests probably need a real or shadowed Log.

@@ -3,16 +3,22 @@
  * runs. Each body casts the argument and the three captured fields to the types that kind needs:
  * view drawing, building a dispose action, a drop-target search, graphics-layer setup, color
  * choice, a focus-search step, or a temporary swap of a draw context. The fields are set once in a
- * constructor and only read afterwards. Any throwable from a body, checked or not, goes out
- * through rethrow.
+ * constructor and only read afterwards. Any throwable from a body, checked or not, is logged with
+ * the kind and the types involved and then goes out through rethrow. Branches that give up without
+ * an exception log their reason as well.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 // A single function-object class whose body is selected by kind.
 public final class FocusLambda extends BaseLambda implements FetchRequest {
+    // Tag for every message from this class. Messages on frequent paths are debug level and sit
+    // behind Log.isLoggable, so their text is not even built until the tag is switched on.
+    private static final String TAG = "FocusLambda";
+
     /**
      * Values 0 to 5 pick a case in invoke, and any other value runs the default branch, which
      * swaps a toolbar's draw context.
@@ -73,12 +79,17 @@
                         holder.isDrawing = true;
                         NodeOwner owner = node.owner;
                         // The view is drawn only when the node's owner is a ComposeHostView; with
-                        // any other owner only the flag is toggled.
+                        // any other owner the flag is toggled and a debug message is logged.
                         ComposeHostView androidView = owner instanceof ComposeHostView ? (ComposeHostView) owner : null;
                         if (androidView != null) {
                             Canvas nativeCanvas = CanvasInterop.toNativeCanvas(core);
                             androidView.getAndroidViewsHandler$ui();
                             view.draw(nativeCanvas);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // On screen this looks the same as a view that paints nothing.
+                            Log.d(TAG, "View draw skipped: owner of " + describe(node) + " is "
+                                    + describe(owner) + ", not a ComposeHostView; view="
+                                    + describe(view));
                         }
                         holder.isDrawing = false;
                     }
@@ -101,9 +112,18 @@
                     DropTargetNode target = (DropTargetNode) traversable;
                     // Both tests must pass: the manager's interestedTargets must contain the node,
                     // and the event position must fall inside the node's drop bounds.
-                    if (((DragDropManager) ((ComposeHostView) NodeOwners.requireOwner((DropTargetNode) this.extra))
-                            .getDragAndDropManager()).interestedTargets.contains(target)
-                            && DropBounds.contains(target, DropEvents.positionOf((DropEvent) this.host))) {
+                    boolean interested = ((DragDropManager) ((ComposeHostView) NodeOwners.requireOwner((DropTargetNode) this.extra))
+                            .getDragAndDropManager()).interestedTargets.contains(target);
+                    // The position is read only for interested nodes.
+                    boolean hit = interested
+                            && DropBounds.contains(target, DropEvents.positionOf((DropEvent) this.host));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String outcome = hit ? "accepted"
+                                : interested ? "rejected: event position is outside its bounds"
+                                : "rejected: not among the interested targets";
+                        Log.d(TAG, "Drop target " + describe(target) + " " + outcome);
+                    }
+                    if (hit) {
                         ((NodeHolder) this.receiver).value = traversable;
                         // Cancelling the walk keeps the first matching node in the holder, so
                         // later nodes cannot overwrite it.
@@ -162,9 +182,17 @@
                             }
                         }
                     } else {
+                        // Logged first, because fail may throw.
+                        Log.w(TAG, "Selection " + describe(selection) + " has ordinal " + ordinal
+                                + ", which no color rule covers");
                         ErrorReporter.fail();
                         unit = null;
                         break;
+                    }
+                    if (color == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Color is unspecified for selection ordinal " + ordinal + ": "
+                                + (ordinal == 1 ? "the captured color is null"
+                                        : "neither style has a color"));
                     }
                     // A missing color becomes UNSPECIFIED, so ordinals 0 to 2 always return a
                     // ColorValue, even when neither style has a color.
@@ -180,6 +208,11 @@
                     boolean result = false;
                     if (!Equality.areEqual(currentFocus, (FocusNode) this.receiver)) {
                         if (Equality.areEqual(currentFocus, ((FocusRootOwner) this.extra).root)) {
+                            // The fixed message below does not say where the search began, so the
+                            // nodes are logged before it.
+                            Log.w(TAG, "Focus search reached root " + describe(currentFocus)
+                                    + "; start node=" + describe(this.receiver)
+                                    + ", callback=" + describe(this.host));
                             // If Check.illegalState returns instead of throwing, this branch
                             // yields null rather than a Boolean.
                             Check.illegalState("Focus search landed at the root.");
@@ -246,9 +279,81 @@
             return unit;
 
         } catch (Throwable undeclared) {
+            logFailure(obj, undeclared);
             // Passes every throwable up unchanged and unwrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    // Writes one warning that ties a throwable leaving invoke to the kind and the values it ran
+    // with. The stack trace is added only at debug level, since the throwable carries its own.
+    private void logFailure(Object argument, Throwable thrown) {
+        try {
+            String message = kindName() + " (kind " + this.kind + ") failed with "
+                    + thrown.getClass().getName() + "; argument=" + describe(argument)
+                    + ", receiver=" + describe(this.receiver) + ", extra=" + describe(this.extra)
+                    + ", host=" + describe(this.host);
+            // A failed cast often means that the kind does not match the captured values.
+            if (thrown instanceof ClassCastException) {
+                message += "; expected " + expectedTypes();
+            }
+            Log.w(TAG, message, Log.isLoggable(TAG, Log.DEBUG) ? thrown : null);
+        } catch (Throwable ignored) {
+            // Trouble while logging must not replace the throwable that is on its way out.
+        }
+    }
+
+    // Short name of the body that kind selects, for log messages only.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "view draw";
+            case 1:
+                return "dispose action";
+            case 2:
+                return "drop-target search";
+            case 3:
+                return "graphics-layer setup";
+            case 4:
+                return "color choice";
+            case 5:
+                return "focus-search step";
+            default:
+                return "draw-context swap";
+        }
+    }
+
+    // The types that the selected body casts to. Object stands for a value that is never cast.
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return typeList(PaintScope.class, ViewPlaceable.class, ViewPlaceable.class, LayoutHostNode.class);
+            case 1:
+                return typeList(Object.class, SessionState.class, Object.class, AttachTarget.class);
+            case 2:
+                return typeList(DropTargetNode.class, NodeHolder.class, DropTargetNode.class, DropEvent.class);
+            case 3:
+                return typeList(LayerScope.class, ObservableState.class, ObservableState.class, ObservableState.class);
+            case 4:
+                return typeList(SelectionState.class, ColorValue.class, StyleHolder.class, StyleWrapper.class);
+            case 5:
+                return typeList(FocusNode.class, FocusNode.class, FocusRootOwner.class, FetchRequest.class);
+            default:
+                return typeList(PaintScope.class, FunctionToolbar.class, DrawTargetNode.class, FetchRequest.class);
+        }
+    }
+
+    private static String typeList(Class<?> argument, Class<?> receiver, Class<?> extra, Class<?> host) {
+        return "argument=" + argument.getName() + ", receiver=" + receiver.getName()
+                + ", extra=" + extra.getName() + ", host=" + host.getName();
+    }
+
+    // Class name and identity only; the value's own toString could throw or expose user content.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Rethrows any throwable without declaring it.
